When the wrapped stream fails while a buffered chunk is being passed on, the failure disappears. The raw write path swallows every error, so `flush`, `write` and the buffer-full path all return normally even though the bytes never arrived. The writer may also keep writing later pieces of the chunk after a lost one, which leaves a gap in the output.

Such failures should reach the caller as an `IOException` from the next write or flush. Once the stream has failed, it should stay failed and stop emitting bytes. Because `close` still swallows flush errors, callers need a way to ask afterwards whether anything failed.

Today every byte reaches the wrapped stream through one path. `flushBuffer` hands a slice of the buffer to the `ChunkWriter` and flushes it. The writer calls back into `writeRaw`, and `writeRaw` calls `out.write`. `writeRaw` comes from `ByteSink` and declares no checked exception. So the current body wraps `out.write` in a try that catches `Exception` and ignores it. From the outside, a broken socket or a full disk looks exactly like success.

Take the example in the existing comment. With 65000 bytes buffered, a 1000-byte write copies 536 bytes and fills the buffer. It then calls `flushBuffer`, which passes all 65536 bytes to the writer. Suppose `out.write` throws inside `writeRaw` at that point. Today the exception is dropped and `writer.flush()` returns. `count` goes back to 0 and the remaining 464 bytes are copied. The caller's `write` returns normally, and a later `flush` also returns normally after calling `out.flush()`. Nothing tells the caller that the first 65536 bytes were lost.

There is a second, quieter problem. The writer probably calls `writeRaw` more than once per flush, for example for framing around the data. If one call fails and a later one succeeds, the stream holds the later bytes after a hole. For a chunked format that is worse than stopping, because the receiver cannot tell where the gap is.

I cannot make `writeRaw` throw, since its signature belongs to the `ByteSink` contract. The fix is to record the failure there and report it from a method that can throw. `flushBuffer` is the natural place. It is the only spot that drives the writer, and it already throws `IOException`. After `writer.flush()` returns and `count` is reset, it checks for a recorded failure and throws. Resetting `count` first matches the existing comment's rule: `count` resets once the writer flush has returned, because the bytes have been handed over either way.

The failure is sticky. `writeRaw` returns immediately once a failure is stored, so no bytes land after the gap. `write(int)`, `write(byte[], int, int)` and `flush` all check the stored failure before doing anything. `write(byte[])` delegates to the three-argument form and is covered by it. I considered clearing the failure once it has been thrown, so the stream could be retried. But the bytes in that flush are already gone and `count` is already 0. Continuing would silently produce a corrupt stream, which is exactly what this change is meant to stop.

The thrown exception is a new `IOException` each time, with the recorded failure as its cause. Rethrowing the stored instance over and over would give every caller the stack trace of the `writeRaw` call inside the writer. A fresh exception shows where the caller hit the broken stream, and the cause still carries the original error. The cost is that a caller catching a specific subclass such as a socket exception now has to look at the cause. I think that is acceptable, because the direct failure was never reported at all before. Only the first failure is kept. Later ones are impossible anyway once `writeRaw` short-circuits, but `recordFailure` guards against overwriting in case `out.flush()` is the second source.

That is the other source. `flush` calls `out.flush()` directly, and any exception there already propagates. I still record it, so that the next write after a failed `out.flush()` fails too rather than buffering more data into a dead stream. The exception itself is rethrown unchanged, so what the caller sees from that call stays the same.

`writeRaw` today catches `Exception`, which includes runtime exceptions from the wrapped stream. I keep that breadth. `IOException` is recorded as is. A `RuntimeException` is wrapped in an `IOException` and recorded, because it cannot escape through the writer without changing what `writeRaw` promises. Nothing about the bytes written on success changes. The call is still `out.write(data, 0, data.length)`.

`close` keeps its documented behaviour. It swallows flush failures, now including the recorded one, so `out.close()` still runs. That was a deliberate choice, and changing it would change how existing callers behave on close. A caller that only closes and never flushes would then have no way to learn of the failure. So I add a public `getFailure()` that returns the first recorded failure, or null. The class is package-private, so this widens nothing outside the package. No other code in the program calls this class by name, so there are no existing callers whose results could shift.

Now the example under the new lines. With 65000 bytes buffered, the 1000-byte write copies 536 bytes and calls `flushBuffer`. The writer's call into `writeRaw` fails, so the failure is stored and any further `writeRaw` calls return at once. `writer.flush()` returns, `count` becomes 0, and `checkFailure` throws `IOException("wrapped stream has failed")` with the original cause. The 464 remaining bytes are never copied, and the exception leaves `write`. A following `flush()` throws the same kind of exception right away, without touching the writer or `out.flush()`. The happy path is untouched. If nothing fails, every check passes and the sequence of writer calls and `out` calls is identical to today.

Edge cases. `flush()` on an empty buffer behaves as before when nothing has failed. A zero-length `write` after a failure now throws. I think that is right for a broken stream, and it matches what `write(int)` does. If the writer itself throws from `write` or `flush`, that exception propagates as before and `count` is not reset, exactly as today.

Comments need care. The header describes `writeRaw` as copying bytes straight to the wrapped stream. That is still true while the stream is healthy, but the header should now explain the record-and-report rule. The `writeRaw` comment says errors are dropped, which becomes false. The `flushBuffer` comment should say where recorded failures surface. The `close` comment should say the swallowed error stays available afterwards.

For tests, I would wrap an `OutputStream` that throws on its nth write. The tests should check these cases:

- A `flush` after the failing write throws, with the injected exception as its cause.
- No bytes reach the stream after the failing call.
- A later `write(int)` and `write(byte[])` both throw.
- `close` still closes the wrapped stream and does not throw.
- `getFailure()` returns the injected exception afterwards.
- A healthy stream produces byte-for-byte the same output as before.

@@ -2,6 +2,11 @@
  * Collects written bytes in a 64 KiB buffer and, whenever the buffer fills or flush is called,
  * passes the filled part to a ChunkWriter and flushes that writer. The writer calls back into this
  * object as its ByteSink, and writeRaw copies those bytes straight to the wrapped stream.
+ *
+ * writeRaw cannot throw, so a failure of the wrapped stream is recorded there and reported by the
+ * next flush of the buffer. After the first failure the stream is considered broken: further raw
+ * bytes are dropped instead of being written after a gap, and every later write or flush throws an
+ * IOException whose cause is the recorded failure.
  */
 package ObroRex;
 
@@ -20,6 +25,7 @@
   @Override
   public void write(int data) throws IOException
   {
+    checkFailure();
     if(count >= buffer.length)
     {
       flushBuffer();
@@ -36,6 +42,7 @@
   @Override
   public void write(byte data[], int offset, int length) throws IOException
   {
+    checkFailure();
     int writeCount = 0;
     int actual = 0;
 
@@ -62,23 +69,35 @@
   private void flushBuffer() throws IOException
   {
     // Only the first count bytes are sliced, so stale bytes past count are never sent; count is
-    // reset only after the writer flush returns.
+    // reset only after the writer flush returns. The writer hands its output to writeRaw, which
+    // cannot throw, so any failure recorded there is reported here once the bytes are handed over.
     this.writer.write(ByteUtil.slice(buffer, 0, count));
     this.writer.flush();
     count = 0;
+    checkFailure();
   }
 
   @Override
   public void flush() throws IOException
   {
+    checkFailure();
     flushBuffer();
-    out.flush();
+    try
+    {
+      out.flush();
+    }
+    catch(IOException error)
+    {
+      recordFailure(error);
+      throw error;
+    }
   }
 
   @Override
   public void close() throws IOException
   {
-    // Flush failures are swallowed so the wrapped stream is still closed.
+    // Flush failures, including one recorded by writeRaw, are swallowed so the wrapped stream is
+    // still closed; getFailure still reports the first failure afterwards.
     try
     {
       flush();
@@ -99,15 +118,24 @@
   @Override
   public void writeRaw(byte[] data)
   {
-    // Errors from the wrapped stream are dropped here because this method declares no checked
-    // exception.
+    // This method declares no checked exception, so a failure of the wrapped stream is recorded
+    // and reported by the next flush. Once a failure has been recorded the remaining bytes are
+    // dropped, since writing them after the lost ones would corrupt the output.
+    if(failure != null)
+    {
+      return;
+    }
     try
     {
       out.write(data, 0, data.length);
     }
-    catch(Exception error)
+    catch(IOException error)
     {
-      // ignore
+      recordFailure(error);
+    }
+    catch(RuntimeException error)
+    {
+      recordFailure(new IOException("writing to the wrapped stream failed", error));
     }
   }
 
@@ -117,9 +145,35 @@
     // noop
   }
 
+  /**
+   * Returns the first failure of the wrapped stream, or null if none has occurred. This lets a
+   * caller find out about a failure that close swallowed.
+   */
+  public IOException getFailure()
+  {
+    return failure;
+  }
+
+  private void recordFailure(IOException error)
+  {
+    if(failure == null)
+    {
+      failure = error;
+    }
+  }
+
+  private void checkFailure() throws IOException
+  {
+    if(failure != null)
+    {
+      throw new IOException("wrapped stream has failed", failure);
+    }
+  }
+
   //--- private/protected instance members
   private OutputStream out = null;
   private byte[] buffer = new byte[0x10000];
   private ChunkWriter writer = null;
   private int count = 0;
+  private IOException failure = null;
 }
